The play history keeps a position and a duration for each file, and articles keep their enclosures, but the two are never brought together. A "continue listening" screen cannot load an article with its playback in one go. It would also have to decide for itself which enclosure is the episode, whether it is finished and where to resume, and each screen could answer differently. The article model should offer an article with its feed and playback as one result, and answer these questions in one place. Existing tables, queries and callers must keep working unchanged.

The classes here are plain rows. MediaPlayHistory holds duration, lastPlayPosition, lastTime and an optional articleId, and that is all it says about playback. ArticleWithRelations gathers enclosures, categories and the extra data, and ArticleWithFeed adds the feed. Neither carries any play history, so a screen that wants to offer an episode for resuming needs a second query and has to match the rows by articleId on its own.

The second half of the need is interpretation. An article can have several enclosures, and ArticleMedia only offers the url, the size and a nullable mediaType. Nothing says which of them is something to play. In the same way lastPlayPosition is just a number: whether it means "half way" or "only the credits are left" is up to whoever reads it. Those rules belong next to the rows they interpret, because otherwise a list and a player can disagree about the same episode.

The obvious shortcut is to put a play history relation on ArticleWithRelations. A defaulted fifth parameter would even compile, since the feed helper builds that class with four positional arguments. I decide against it because Room observes every table that a relation reads. The paged read history returns ArticleWithFeed, which embeds ArticleWithRelations, so it would also be invalidated by writes to the play history, and a player probably writes its position often. A separate result class, ArticleWithPlayHistory, puts that cost only on queries that ask for playback.

The new class follows the pattern of ArticleWithFeed: it embeds ArticleWithRelations, relates the feed through feedUrl and url, and relates MediaPlayHistory through articleId on both sides. I include the feed because a row for a podcast episode almost certainly shows which podcast it comes from. The history is a list, not a single nullable row, because the key of MediaPlayHistory is the path and several files can name the same article.

Everything derived is a property with a getter and no backing field. Room maps fields to columns, so these properties add none, and the tables stay as they are without a migration. Storing a finished flag would be the alternative, but it would change the stored schema and could drift from the position it summarises. The comment at the top of the file should state this convention, so that nobody later turns one of these into an initialised property and creates a column by accident.

To pick the episode I first need to know what is playable. A type that starts with audio/ or video/ qualifies, in any letter case. Since mediaType may be null, a missing or blank type falls back to the extension of the url, taken after cutting off the query and the fragment. A url ending in talk.mp3?src=rss with no type is therefore playable, while one ending in cover.jpg is not. When a type is given it decides alone, so application/octet-stream is not playable even with an mp3 url. That is strict, but it is predictable, and the list of prefixes is easy to extend.

Among several playable enclosures, taking the first would be arbitrary, because the relation declares no order. I take the largest by size instead, which favours a full episode over a trailer. Suppose an article has an image/jpeg enclosure of size 90000 and an audio/mpeg one of size 0 because the feed gives no length. At present a reader gets both rows and has to sort them out. With the new rule the image is filtered out before sizes are compared, so mainMedia is the audio row. On equal sizes maxByOrNull keeps the first row loaded, which is acceptable when nothing else separates them.

For "finished" I want a tolerance, since few people listen to the last second. I use a share of the file rather than a fixed number of seconds for two reasons. A fixed tail would swallow a short clip, and it would tie the rule to a time unit, which the MediaPlayHistory lines do not state. The comparison only needs duration and lastPlayPosition to use the same unit. One twentieth in integer arithmetic keeps the threshold exact and free of rounding doubts.

Take a row with duration 3600 and lastPlayPosition 1200. Today those numbers are all a caller receives. Under the new rule 2400 is left and the tail is 180, so the file is not finished, resumePosition is 1200 and progress is about 0.33. With lastPlayPosition 3500 only 100 is left, so isFinished is true and resumePosition goes back to 0, which means that pressing play starts the episode again and does not drop the listener into the closing seconds.

The odd values need an answer too. A duration of 0 or less means the length is not known: isFinished is false and progress is null, which a screen can tell apart from a real 0. A position past the end leaves a negative remainder, which counts as finished, and progress is capped at 1. A negative position resumes at 0. For a duration below 20 the integer tail is 0, so such a file is finished only when the position reaches the end.

ArticleExtra needs a small addition as well. Before the first play there is no history row, so the only length available is the one the feed announces. Its duration is nullable, and a feed may also send 0, which should not appear as a zero-length episode. The knownDuration property turns that into null. I keep it apart from the figures in MediaPlayHistory and do not merge the two, because the feed value is in milliseconds and I would be guessing that the player rows use the same unit.

At the article level the file with the highest lastTime decides. Its path is what to open, and without any history the url of the main media is used. The state then has four outcomes: no media, unplayed, in progress and finished. A history row at position 0 counts as unplayed, since opening a file and closing it at once is not progress. An article with history but no playable enclosure still reports the state of that history, as there clearly was something to play.

This has limits that I accept. If an article has two parts and the listener has finished the first without opening the second, the article reads as finished. Doing better would mean matching a path to an enclosure url, and the path is a file path, so equality between them cannot be relied on. History rows with a null articleId never join an article, and a remembered file may have been deleted since, so a caller still has to check that it can be opened. The comments should mention the first two of these.

No query returns the new class yet, so a DAO method marked as a transaction still has to follow, and the database has to list MediaPlayHistory among its entities, which it probably does. Tests can build the rows directly without a database. They should pin the boundary at duration 3600, where 3420 is finished and 3419 is not, then the unknown duration, the position past the end, the missing type with a query string, the image beside an audio file of size 0, and two history rows where the later lastTime wins. A round trip through an in-memory database would confirm that the derived properties stay out of the schema.

@@ -1,8 +1,10 @@
 /*
  * Room entities for articles and the rows tied to them. Article rows cascade-delete with their
  * Feed. Enclosure, ArticleCategory, RssMedia, ReadHistory and MediaPlayHistory rows cascade-delete
- * with their Article, so removing a feed clears the whole chain. ArticleWithRelations and
- * ArticleWithFeed gather the rows by articleId and by feedUrl for @Transaction queries.
+ * with their Article, so removing a feed clears the whole chain. ArticleWithRelations,
+ * ArticleWithFeed and ArticleWithPlayHistory gather the rows by articleId and by feedUrl for
+ * @Transaction queries. Properties that only have a getter are derived from the row; they have no
+ * backing field, so Room makes no column of them.
  */
 package app.db
 
@@ -13,6 +15,16 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import androidx.room.Relation
+
+/** Type prefixes of the media a player can open. */
+private val PLAYABLE_TYPES = listOf("audio/", "video/")
+
+/** File extensions that decide when the feed gives no type. */
+private val PLAYABLE_EXTENSIONS =
+    setOf("mp3", "m4a", "aac", "ogg", "opus", "flac", "wav", "mp4", "m4v", "mkv", "webm", "mov")
+
+/** A file counts as finished once at most one part in this many is left. */
+private const val FINISHED_TAIL_PARTS = 20
 
 /** An article of a feed (table Article); deleting its feed deletes it. */
 @Entity(
@@ -50,7 +62,14 @@
     val categories: List<ArticleCategory>,
     @Relation(parentColumn = "articleId", entityColumn = "articleId")
     val extra: ArticleExtra?,
-)
+) {
+    /**
+     * The enclosure to play by default: the largest playable one, or null if there is none. The
+     * relation has no set order, so the size decides; among equal sizes the first loaded wins.
+     */
+    val mainMedia: ArticleMedia?
+        get() = enclosures.filter { it.isPlayable }.maxByOrNull { it.size }
+}
 
 /** An enclosure or media link of an article (table enclosure). */
 @Entity(
@@ -59,14 +78,24 @@
     foreignKeys = [ForeignKey(ArticleEntity::class, ["articleId"], ["articleId"], onDelete = ForeignKey.CASCADE)],
 )
 /**
- * The key pair lets one article hold several urls, but each url only once per article.
+ * The key pair lets one article hold several urls, but each url only once per article. A row may
+ * also be an image or a document; isPlayable tells those from audio and video.
  */
 data class ArticleMedia(
     val articleId: String,
     @ColumnInfo(name = "url") val mediaUrl: String,
     @ColumnInfo(name = "length") val size: Long,
     @ColumnInfo(name = "type") val mediaType: String?,
-)
+) {
+    /** Whether this is audio or video, by its type or, if the type is missing, by the url's extension. */
+    val isPlayable: Boolean
+        get() {
+            val type = mediaType?.trim().orEmpty()
+            if (type.isNotEmpty()) return PLAYABLE_TYPES.any { type.startsWith(it, ignoreCase = true) }
+            val file = mediaUrl.substringBefore('#').substringBefore('?')
+            return file.substringAfterLast('.', "").lowercase() in PLAYABLE_EXTENSIONS
+        }
+}
 
 @Entity(
     tableName = "ArticleCategory",
@@ -95,7 +124,11 @@
     @ColumnInfo(name = "adult") val isAdult: Boolean,
     @ColumnInfo(name = "image") val thumbnail: String?,
     val episode: String? = null,
-)
+) {
+    /** The duration in milliseconds as the feed announces it, or null if it gives none or 0. */
+    val knownDuration: Long?
+        get() = duration?.takeIf { it > 0 }
+}
 
 @Entity(
     tableName = "ReadHistory",
@@ -116,7 +149,8 @@
 )
 /**
  * Keyed by file path. articleId may be null for a file tied to no article, and the cascade only
- * reaches rows that name an article.
+ * reaches rows that name an article. duration and lastPlayPosition must share one unit; a duration
+ * of 0 or less counts as unknown.
  */
 data class MediaPlayHistory(
     @PrimaryKey val path: String,
@@ -124,7 +158,23 @@
     val lastPlayPosition: Long,
     val lastTime: Long,
     val articleId: String?,
-)
+) {
+    /** Whether at most the closing part of the file is left; false while the duration is unknown. */
+    val isFinished: Boolean
+        get() = duration > 0 && duration - lastPlayPosition <= duration / FINISHED_TAIL_PARTS
+
+    /** The position to resume from: the start again for a finished file, and never below 0. */
+    val resumePosition: Long
+        get() = if (isFinished) 0L else lastPlayPosition.coerceAtLeast(0L)
+
+    /** The played share from 0 to 1, or null while the duration is unknown. */
+    val progress: Float?
+        get() = if (duration > 0) {
+            (lastPlayPosition.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            null
+        }
+}
 
 /**
  * An id of 0 lets Room generate one on insert; RuleStore.insert returns the new row id.
@@ -142,3 +192,42 @@
     @Relation(parentColumn = "feedUrl", entityColumn = "url")
     val feed: FeedEntity,
 )
+
+/** How far the playback of an article's media has come. */
+enum class ArticlePlayState { NO_MEDIA, UNPLAYED, IN_PROGRESS, FINISHED }
+
+/**
+ * An article with its rows, its feed and the play history of its files. MediaPlayHistory rows
+ * without an articleId belong to no article and never appear here.
+ */
+data class ArticleWithPlayHistory(
+    @Embedded val article: ArticleWithRelations,
+    @Relation(parentColumn = "feedUrl", entityColumn = "url")
+    val feed: FeedEntity,
+    @Relation(parentColumn = "articleId", entityColumn = "articleId")
+    val playHistory: List<MediaPlayHistory>,
+) {
+    /** The file played last, or null if none was played. */
+    val lastPlayed: MediaPlayHistory?
+        get() = playHistory.maxByOrNull { it.lastTime }
+
+    /** What to open: the path of the file played last, else the url of the main media. */
+    val playTarget: String?
+        get() = lastPlayed?.path ?: article.mainMedia?.mediaUrl
+
+    /** Where to start playTarget, in the unit of MediaPlayHistory.lastPlayPosition. */
+    val resumePosition: Long
+        get() = lastPlayed?.resumePosition ?: 0L
+
+    /** The state of the file played last; other files of the article do not count. */
+    val playState: ArticlePlayState
+        get() {
+            val last = lastPlayed
+            return when {
+                last == null && article.mainMedia == null -> ArticlePlayState.NO_MEDIA
+                last == null || last.lastPlayPosition <= 0 -> ArticlePlayState.UNPLAYED
+                last.isFinished -> ArticlePlayState.FINISHED
+                else -> ArticlePlayState.IN_PROGRESS
+            }
+        }
+}
